Every cellphone-bind service ends up sending the cookies passed to the most recent `getCellPhoneBindService` call, not the ones it was created with. Creating a second bind service makes requests from the first one carry the wrong cookies. Each service should keep the cookies it was built with.

Today `getCellPhoneBindService` stores its cookie set in the static `mMyBindCookie`. It then builds a fresh `OkHttpClient` whose `AddCookiesInterceptor` reads that static only when a request goes out. The interceptor holds no state of its own. So the cookies a request carries depend on whichever bind call ran last, not on the service making the request. The field's own comment already admits this.

Take two examples. Service A is created with {"a=1"} and service B with {"b=2"}, and then A calls `bindWithCellphone`. At present A's request goes out with a single "Cookie: b=2" header. With the fix it goes out with "Cookie: a=1", and B's requests still send "b=2". Across threads this is worse than stale data, because one account's bind request can carry another session's cookies.

The natural fix is to let the interceptor carry the set it was created with. `getCellPhoneBindService` already builds a new client and a new interceptor per call, so passing `cookie` into the interceptor's constructor binds each service to its own set. It needs no locking and no other change to the shared login client. I considered dropping the static and the no-argument constructor. But `AddCookiesInterceptor` is a public nested class and could be built elsewhere. I keep the no-argument constructor and have it take whatever `mMyBindCookie` holds at construction time. The static assignment stays so that constructor still has something to read. The field comment has to be rewritten, because a later call no longer changes what earlier services send.

On edge cases, a null set still means no Cookie headers are added, because the null check now applies to the instance field. I keep the reference the caller passed rather than a copy, so what the header holds stays the same as today for a single service. A test should create two bind services with different sets and assert that each request carries only its own service's cookies. It should also check that a null set produces no Cookie header.

@@ -38,8 +38,8 @@
          */
         private static volatile YNoteHttpClient mHttpClient;
         /**
-         * Set by each getCellPhoneBindService call and read by the interceptor when a request is
-         * sent, so a later call changes the cookies used by services created earlier.
+         * Cookies from the latest getCellPhoneBindService call. Each bind service keeps the set it
+         * was created with; this is only read by interceptors built without an explicit set.
          */
         private static HashSet<String> mMyBindCookie;
         private static Object INS_LOCK = new Object();
@@ -115,7 +115,7 @@
             // A separate client without the shared cookie jar, so only the interceptor's headers
             // carry cookies here.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new AddCookiesInterceptor()).build();
+                    .addNetworkInterceptor(new AddCookiesInterceptor(cookie)).build();
             String domain = "http://" + LoginSdk.getInstance().getConfigurationData().getHost();
             service = new Retrofit.Builder()
                     .baseUrl(domain)
@@ -128,11 +128,21 @@
 
         public static class AddCookiesInterceptor implements Interceptor {
 
+            private final HashSet<String> mCookies;
+
+            public AddCookiesInterceptor() {
+                this(mMyBindCookie);
+            }
+
+            public AddCookiesInterceptor(HashSet<String> cookies) {
+                mCookies = cookies;
+            }
+
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                if (mMyBindCookie != null) {
-                    for (String cookie : mMyBindCookie) {
+                if (mCookies != null) {
+                    for (String cookie : mCookies) {
                         // Each stored cookie string becomes its own Cookie header, added on the
                         // network interceptor level just before sending.
                         builder.addHeader("Cookie", cookie);
